When caller details are switched on with setNeedInfo(true), the location appended to each log line is often wrong. Output from printHex and print names BLELog itself as the caller instead of the code that logged the bytes. On runtimes whose stack trace is laid out differently, even a direct call to e or d can name the wrong frame. The appended location should always be the code that called into the logger, whichever public method it used. A location that points at the logger is worse than none, because it sends anyone tracing BLE traffic to the wrong place.

Today getCurrentInfo picks the caller from Thread.currentThread().getStackTrace() by a fixed position, index 4. The comment above it already says the index assumes the level method was called directly from the code of interest. That position only works for one exact chain of frames. On Android the array starts with the runtime's own frames (the VM stack helper, then Thread.getStackTrace), then getCurrentInfo, then the level method. Index 4 is therefore the caller only when that caller invoked v, d, i, w or e directly.

printHex and print break that assumption. Both build a string and hand it to e, which puts one more BLELog frame between the user code and getCurrentInfo. Take a listener thread that calls BLELog.printHex(new byte[]{-1, 10}) with needInfo on. The frames are roughly the stack helper, Thread.getStackTrace, getCurrentInfo, e, printHex, then the listener method. Index 4 lands on printHex. The log line shows "[  ff  0a  ]" and then reports ClassName org.zenvero.ble.utils.BLELog and MethodName printHex, which tells the reader nothing.

The fixed index also depends on how many runtime frames sit above getCurrentInfo. On a plain JVM, getStackTrace probably begins directly with Thread.getStackTrace, with no helper frame in front. Everything then shifts up by one, and index 4 names the caller's caller even for a direct e call. This library targets Android, but the same class is likely to run under local JVM unit tests, where the wrong frame would then show up.

The guard is tied to the same number. It checks eles.length < 5, which only protects the array access at index 4. It says nothing about whether that frame is actually outside the logger.

I want the reported frame to be defined by what it means, not by where it sits. It should be the first frame that belongs to code calling into BLELog. I can find that by walking the array from the top. The runtime frames come first, and none of them belong to BLELog. Then comes a run of BLELog frames: getCurrentInfo, the level method, and possibly printHex or print. The first frame after that run that is not BLELog is the caller.

So the walk keeps a flag that turns on at the first frame whose class name equals BLELog.class.getName(), and it returns the first non-BLELog frame after that. This skips the runtime frames on both Android and the JVM, however many there are. It also skips any internal routing inside BLELog, so printHex, print and any future helper that forwards to a level method all report correctly without extra work.

I considered two alternatives. One was to pass a depth into getCurrentInfo, with printHex and print asking for one more frame. That would fix the printHex case but keep the dependence on the runtime's frame layout, and every new internal path would need its depth kept in step by hand. Another was to skip frames whose class is java.lang.Thread or a known VM class. That means keeping a list of runtime internals that differ across Android versions. Keying on BLELog's own class name needs nothing outside the class, and it cannot drift.

I use BLELog.class.getName() rather than a string literal so that the check follows the class if the package is ever moved. BLELog has no inner classes or lambdas, so every frame of the logger carries exactly that class name. No "$" variants need matching.

For edge cases, the walk returns null if it never finds a non-BLELog frame after the logger's own frames. That could happen with a truncated trace, or if getStackTrace returned an empty array. In that case I keep the existing fallback text "Unknown class info !!!" exactly as it is, so output in that case is unchanged. The length check on the array goes away, because nothing indexes into the array any more. If a caller's frame really sits deeper than index 4, it is now found instead of being misreported.

The formatting of the info string stays the same: "FileName : ", "||ClassName : ", a newline, "MethodName : ", "||LineNumber : ", a trailing newline. Only the choice of frame changes. The needInfo early return stays in place, so with needInfo off (the default) getCurrentInfo still returns the empty string and never touches the stack. The extra loop costs nothing then.

Callers such as BLEGattConnect and ListenerService call BLELog.e directly with plain strings. On Android they already got index 4, which was their own frame, and the walk lands on the same frame, so their output is identical. The only visible difference is for printHex and print, plus direct calls on a runtime with a different number of leading frames. In both cases the report moves from a wrong frame to the real caller. Public method signatures do not change.

Two comments become false and need mending. The one about the fixed index goes, replaced by a short note on the fallback. The header sentence saying the details are "taken from the current stack" gets sharper wording, stating that the frame is the first one outside the class. A test should set needInfo, call printHex and e from a known test method, and check that the reported MethodName is that test method and not printHex or e. A second test should feed the walk a stack that contains only BLELog frames and check that it gives null, so the fallback text is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a settable tag, a global on/off switch and optional caller location.
  * Every level method wraps the message in msg{{ }} and, when needInfo is set, appends the file,
- * class, method and line taken from the current stack. printHex and print format byte arrays and
+ * class, method and line of the first stack frame outside this class, so the code that called in
+ * is reported whichever public method it used. printHex and print format byte arrays and
  * log them at error level through e.
  */
 package org.zenvero.ble.utils;
@@ -92,16 +93,12 @@
         if (!needInfo) {
             return info;
         }
-        // The fixed index assumes the level method was called directly from the code of interest;
-        // routing through printHex or print adds a frame and shifts which method is reported.
-        int index = 4;
-        StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-        // Guards the fixed index against a shorter stack.
-        if (eles.length < 5) {
+        StackTraceElement e = findCaller(Thread.currentThread().getStackTrace());
+        // No frame outside this class was found, e.g. for a truncated trace.
+        if (e == null) {
             info = "Unknown class info !!!";
             return info;
         }
-        StackTraceElement e = eles[index];
         info = "FileName : " + e.getFileName() +
                 "||ClassName : " + e.getClassName() + "\n" +
                 "MethodName : " + e.getMethodName() +
@@ -109,6 +106,25 @@
         return info;
     }
 
+    /**
+     * Returns the first frame after this class's own frames. Frames before the first BLELog frame
+     * belong to the runtime (Thread.getStackTrace and, on Android, the VM stack helper), and the
+     * BLELog frames that follow include internal routing such as printHex calling e, so neither
+     * may be reported as the caller. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] eles) {
+        String self = BLELog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement ele : eles) {
+            if (self.equals(ele.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
     private BLELog() {
     }
 }
